The practical batches test claims batches of 32, but with 33 students it would also pass if batches were much smaller, for example 20. The tests should hold the batch size to exactly 32, so that a wrong limit cannot slip into the exported sheets unnoticed.

The present test enrols 33 students who take English and Physics, exports the Excel sheet, and asserts that Physics B1 and Physics B2 appear while Physics B3 and English B1 do not. The name promises batches of 32, but those assertions only say that 33 students need two batches. That rules out a size of 33 or more, since everyone would then fit in B1, and it rules out 16 or less, since B3 would then be needed. Every size from 17 to 32 passes.

With a batch size of 20, 33 students split into 20 and 13, which gives B1 and B2, and the test stays green. The missing half is a lower bound. A class of 64 supplies it: at 32 per batch it fills B1 and B2 exactly and there is no B3, whereas at 20 it splits into 20, 20, 20 and 4, so B3 appears. Even a size of 31 leaves 2 students over for a third batch. The 33 case caps the size at 32 and the 64 case stops it from being less, so together they allow only 32.

The more obvious boundary is a class of exactly 32 with no B2. I prefer 64 because the present assertions already rely on the B1 and B2 labels when a subject is split, while a subject that fits in one batch may be labelled differently, and that would have to be checked first. Using 64 keeps the new case on labels the test already expects. The roll numbers are padded to two digits, which still suits 64 students.

Both cases need the same sign-in, enrolment, navigation and export, differing only in the number of students, so I put those steps in one private helper that takes the count and returns the sheet's text. Each case then runs as its own test and makes a single export, which avoids any question of which file is picked up after a second one. The 33-student assertions keep their full strength, including the check that English, which is enrolled alongside Physics, gets no practical batch.

@@ -25,6 +25,16 @@
 class ExamHubTest : ExamAppTest() {
 
     private fun exams() = runBlocking { app.examModuleRepository.observeExams().first() }
+
+    private fun practicalBatchesXlsx(students: Int): String {
+        signedIn(); college()
+        (1..students).forEach { student("Student $it", it.toString().padStart(2, '0'), listOf("English", "Physics")) }
+        start()
+        open("Exam Section")
+        tap("Practical Batches")
+        tap("Excel")
+        return xlsxText(exported(".xlsx"))
+    }
 
     @Test fun anExamIsCreatedEditedAndDeleted() {
         signedIn(); college(); start()
@@ -72,14 +82,14 @@
         see("No students take a subject in this exam's class / stream")
     }
 
+    @Test fun twoFullPracticalBatchesOf32MakeNoThird() {
+        val xlsx = practicalBatchesXlsx(64)
+        assertTrue(xlsx.contains("Physics B1") && xlsx.contains("Physics B2"))
+        assertFalse(xlsx.contains("Physics B3"))
+    }
+
     @Test fun practicalBatchesSplitAStreamsPracticalStudentsIntoBatchesOf32() {
-        signedIn(); college()
-        (1..33).forEach { student("Student $it", it.toString().padStart(2, '0'), listOf("English", "Physics")) }
-        start()
-        open("Exam Section")
-        tap("Practical Batches")
-        tap("Excel")
-        val xlsx = xlsxText(exported(".xlsx"))
+        val xlsx = practicalBatchesXlsx(33)
         assertTrue(xlsx.contains("Physics B1") && xlsx.contains("Physics B2"))
         assertFalse(xlsx.contains("Physics B3") || xlsx.contains("English B1"))
     }
